The more/change bar binding in the two-column grid group repeats itself. Each blank-flag default is spelled out in full, and the bind and reload paths each build the label-only card attribute by hand. Collapse these repeats so both paths share one definition and stay consistent.

In `bindMoreChange`, the two extraData flags `Anotherchange` and `Showmore` are each defaulted with their own copy of `TextUtils.isEmpty(x) ? "0" : x`, and each copy names the field twice. The bar's label text also becomes a card attribute in two places: the more provider lambda calls `new BaseContentAttr(null,moretv,null,null)`, and `onDataLoaded` calls `new BaseContentAttr(null,changetv,null,null)`. Anyone changing how a blank flag is read, or which slot of the attribute holds the label, has to find and edit every copy. A copy that gets missed would make the bind path and the reload path report cards differently.

I will add two small private helpers. One returns the flag or `"0"`. The other wraps a label string in a `BaseContentAttr` with the other three slots null. The bind and reload paths then call them. The label helper takes a `String`, not the label view. The comment in `bindMoreChange` makes a point of copying the more text before `bindMore` runs, so the provider reports bind-time text, and passing the view would tempt a later reader to read the text lazily. For the same reason I keep the `moretv` capture where it is and only shorten the lambda to `() -> createItemInfo(labelAttr(moretv))`. I keep building a fresh attribute on each provider call, as today, rather than building one up front and sharing it, because `createItemInfo` may well hold on to or adjust what it receives. I leave `labelAttr` non-static because `BaseContentAttr` probably sits alongside `BaseItemHolder`, and an instance method avoids assuming anything about how it nests.

Behaviour must stay identical. With `Anotherchange` null or `""`, `change` is `"0"` both before and after. With `"1"`, it stays `"1"`. A more label reading "更多" gives `BaseContentAttr(null, "更多", null, null)` through either form. The `bindChange` call, its constant 1003 and the `this` callback are untouched. A test should pin the flag helper on null, empty and non-empty input, and check that `onDataLoaded` still sets card info whose text matches the change label.

No caller is affected. `CommonMultiAdapter` only constructs the holder, and both helpers are private.

@@ -45,15 +45,14 @@
                                 List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements, String channelName) {
 
         // Blank extraData flags default to "0".
-        String change = TextUtils.isEmpty(group.extraData.Anotherchange) ? "0" : group.extraData.Anotherchange;
-        String mMore = TextUtils.isEmpty(group.extraData.Showmore) ? "0" : group.extraData.Showmore;
+        String change = flagOrZero(group.extraData.Anotherchange);
+        String mMore = flagOrZero(group.extraData.Showmore);
         moreChangeView = helper.getView(R.id.home_item_more_change_view);
         // The more label is copied here, before bindMore runs, so the log provider below reports
         // this bind-time text and not any later text.
         String moretv = moreChangeView.getMoreTv().getText().toString();
-        moreChangeView.bindMore(mMore, group.extraData.ChannelID, group.extraData.ShowmoreStyle, channelName, () -> {
-            return createItemInfo(new BaseContentAttr(null,moretv,null,null));
-        });
+        moreChangeView.bindMore(mMore, group.extraData.ChannelID, group.extraData.ShowmoreStyle, channelName,
+                () -> createItemInfo(labelAttr(moretv)));
         // Same arguments as the other grid groups apart from the constant 1003; this object
         // receives reloaded batches.
         moreChangeView.bindChange(change, group.extraData.AnotherchangeID, elements.size(), 1003, this);
@@ -76,6 +75,16 @@
         // assigned only in the bind helpers.
         gridAdapter.updateData(elements);
         String changetv = moreChangeView.getChangeTv().getText().toString();
-        setCardInfo(new BaseContentAttr(null,changetv,null,null));
+        setCardInfo(labelAttr(changetv));
+    }
+
+    // A blank or missing extraData flag reads as "0".
+    private static String flagOrZero(String flag) {
+        return TextUtils.isEmpty(flag) ? "0" : flag;
+    }
+
+    // Card attributes built from a bar label carry only the label text.
+    private BaseContentAttr labelAttr(String label) {
+        return new BaseContentAttr(null, label, null, null);
     }
 }
